The apply form tests only ever submit one seal row and one picture. The submit test checks the first seal schedule and the first attachment, and the storage test sends a single picture per application. A form with several seal rows or several pictures could therefore lose a row, send one count twice, upload only one of the pictures, or measure storage against only one of them, and every test would still pass. We want coverage that submits several seals and several pictures and checks that each one reaches the server intact. We also want the storage limit checked against all the new pictures of one submission together.

The submit path today is covered by submitsAnApplication, which fills the form through fillForm. That fills one seal row, "公章" with count 3, and attaches one gallery picture. The test then looks only at get(0) of documentsSealSchedules and get(0) of enclosureDataVos. It resolves the single attachment by cutting the virtual-host URL after the host, prefixing "private-bucket/", and comparing the stored bytes with the file. Nothing anywhere in the class submits a form with a second seal row or a second picture.

The pieces for those cases are tested separately, but never sent. buildsTheSealRows builds three rows, fills two with counts, and deletes one. It never submits. attachesPictures attaches three pictures and opens the preview, then deletes them all. It never submits either. So the code that walks the seal rows and the picture grid at submit time is only exercised with one element each. A loop that stops after the first element, or an upload that goes out once per application instead of once per picture, would slip through.

The storage rule has the same blind spot. storageUseCountsTheStoredAttachments sets storageAll on companies.get(1) to 2 * picture.length() with one picture already stored and one new one. It expects the refusal toast "存储空间不足，申请扩容！", and one byte more lets the submit through. That pins the rule as strict and shows that stored pictures count. Each submission there carries one picture, though. If the app measured only the first or the largest new picture, the test could not tell.

I want one new test that submits a richer form. It fills the form as usual and attaches a second picture from the gallery. It then adds a second seal row with "合同专用章" and count 4, and submits. The application must hold two seal schedules and two attachments. "公章" is known from the existing assertion to carry sealId "1", so I can recognise that schedule by its id and expect useTimes 3. I do not know the sealId the server's sample data gives "合同专用章", and I will not guess it. The other schedule is identified as "not sealId 1" and must carry useTimes 4. Counting one of each also rules out the same row being sent twice.

Order is a question I would rather not settle through the test. The seal schedules are probably sent in row order. The pictures are uploaded one by one, and the app might collect their URLs in completion order. So the test matches seals by id and pictures by content, and does not rely on position. For the pictures, each enUrl is looked up in the object store. The test then asks whether some stored attachment equals each file's bytes. The two files are made with different colours, 0x112233 and 0x445566, and picture already varies the colour per column, so their bytes differ. Two attachments that hold both files therefore mean both really arrived.

The second new test aims at storage. The database is fresh per test, and the existing storage test shows no baseline use gets in the way. So I set storageAll to first.length() + second.length() after filling the form with two pictures. Since the rule is strict, exactly that sum must be refused with the same toast. Raising it by one byte must let the submit through, with both attachments stored. Take two example files of, say, 90 and 100 bytes. A limit of 190 is refused. With 191, an app that sums the new pictures accepts, since 190 is under 191. An app that counted only one picture would already accept at 190, and the test would then fail on the toast. I use companies.get(1) as the existing storage test does, after the same pick of "示例集团北京分公司" inside fillForm.

To keep the bytes lookup in one place, I pull the key computation out of submitsAnApplication into a small helper, stored. It takes a virtual-host URL and returns what the object store holds for it. submitsAnApplication keeps its exact checks. It still asserts the URL prefix and still compares the file's bytes with stored(url) through java.util.Arrays.equals. Only the inline substring expression moves into the helper. Nothing is loosened, and the comment about path-style storage versus virtual-host naming stays true.

Beside stored I add two more helpers. attachments maps every enUrl of an application to its stored bytes, in the order the application lists them. holds answers whether any of those byte arrays equals a file's bytes. attachments iterates a JsonArray, so I import com.google.gson.JsonElement next to the existing Gson imports. The new test's seal loop uses it too. The file already spells java.util.Arrays out in full, so I keep doing that rather than adding an import for it.

I considered checking in reappliesARefusedApplication as well that the resubmitted attachment's bytes match the original file. But that attachment's enUrl after reapplying may carry the signed link with its Expires query. Cutting after the host would then produce a key with a query string, and the lookup would fail for reasons that have nothing to do with the app. I leave that test alone.

I also considered extending submitsAnApplication itself with a second row and picture. That would muddy a test whose expected values are carefully traced to fillForm's steps, and make its single-attachment assertions wrong. Separate tests keep each failure pointing at one behaviour.

Several practical points shape the new test. The second seal row needs the add button tapped before pickSeal(1, ...). sealRow settles first, so the new row is laid out, and the tall "h1200dp" screen keeps row 1 on screen. Picking the seal after fillForm is fine, because buildsTheSealRows shows the seal chooser works independently of the company. fillForm picks seals before the company only because the flow needs the company. attachFromGallery already waits the 800 ms the picture selector demands and taps the last grid cell, which is the add cell. So a second call appends the second picture instead of replacing the first.

In the storage test the two pictures are attached before the first submit and stay in the grid after the refusal. The existing test shows this: it re-taps submit after raising the limit without refilling. The check that follows uses onlyApplication, so it also confirms the refused attempt stored no application.

The new tests pin down three things. First, every seal row is sent with its own count. Second, every attached picture is uploaded and named in enclosureDataVos with its own bytes. Third, the storage limit is checked against the sum of the new pictures, strictly. None of the existing assertions change in meaning, and the helpers are private to this class.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -110,8 +111,7 @@
         // the picture went path-style to the object store, the application names it virtual-host style
         String url = a.getAsJsonArray("enclosureDataVos").get(0).getAsJsonObject().get("enUrl").getAsString();
         assertTrue(url, url.startsWith("http://private-bucket.127.0.0.1:" + server.port() + "/data/img/mobile/android12/"));
-        byte[] stored = server.db().objects.get("private-bucket/" + url.substring(url.indexOf('/', 8) + 1));
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), stored));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), stored(url)));
         // Exactly one message with notifyType 7 for user 2 is expected after one submission.
         assertEquals(1, messages(2, 7));
 
@@ -121,6 +121,44 @@
         assertEquals("", text(main, R.id.fragment_apply_belongCompany));
         assertEquals(1, grid().getAdapter().getCount());
         assertEquals("", text(sealRow(0), R.id.item_add_seal_chooseSeal));
+    }
+
+    @Test
+    public void submitsEverySealRowAndPicture() throws Exception {
+        // Two seal rows with their own counts and two gallery pictures must all reach the server:
+        // each row as one seal schedule, each picture as one stored object. Seals are matched by
+        // id and pictures by content, so the order the app sends them in does not matter.
+        openForm("13800000001");
+        File first = picture("a.png", 0x112233);
+        File second = picture("b.png", 0x445566);
+        fillForm("多章合同", first);
+        attachFromGallery(second);
+        tap(main.findViewById(R.id.fragment_apply_addSeal));
+        pickSeal(1, "合同专用章");
+        typeCount(1, "4");
+        tap(main.findViewById(R.id.fragment_apply_submit));
+        waitForStart(ApplyResultActivity.class);
+
+        JsonObject a = onlyApplication();
+        JsonArray seals = a.getAsJsonArray("documentsSealSchedules");
+        assertEquals(2, seals.size());
+        int official = 0, other = 0;
+        for (JsonElement e : seals) {
+            JsonObject seal = e.getAsJsonObject();
+            if ("1".equals(seal.get("sealId").getAsString())) {
+                official++;
+                assertEquals(3, seal.get("useTimes").getAsInt());
+            } else {
+                other++;
+                assertEquals(4, seal.get("useTimes").getAsInt());
+            }
+        }
+        assertEquals(1, official);
+        assertEquals(1, other);
+        List<byte[]> stored = attachments(a);
+        assertEquals(2, stored.size());
+        assertTrue(holds(stored, first));
+        assertTrue(holds(stored, second));
     }
 
     @Test
@@ -177,6 +215,26 @@
         tap(main.findViewById(R.id.fragment_apply_submit));
         waitForStart(ApplyResultActivity.class);
         assertEquals(2, server.db().applications.size());
+    }
+
+    @Test
+    public void storageUseCountsEveryNewPicture() throws Exception {
+        // Nothing is stored yet, so the two pictures of this one submission are the whole use: a
+        // limit of exactly their sum is refused, one byte more lets the submit through.
+        openForm("13800000001");
+        File first = picture("a.png", 0x0000ff);
+        File second = picture("b.png", 0x00ff00);
+        fillForm("一", first);
+        attachFromGallery(second);
+        server.db().companies.get(1).storageAll = first.length() + second.length();
+        submitExpecting("存储空间不足，申请扩容！");
+        server.db().companies.get(1).storageAll = first.length() + second.length() + 1;
+        tap(main.findViewById(R.id.fragment_apply_submit));
+        waitForStart(ApplyResultActivity.class);
+        List<byte[]> stored = attachments(onlyApplication());
+        assertEquals(2, stored.size());
+        assertTrue(holds(stored, first));
+        assertTrue(holds(stored, second));
     }
 
     @Test
@@ -800,6 +858,28 @@
         return server.db().applications.values().iterator().next();
     }
 
+    /** The bytes the object store holds for an attachment's virtual-host URL. */
+    private byte[] stored(String url) {
+        // The store keys objects path-style: the bucket, then the path after the host.
+        return server.db().objects.get("private-bucket/" + url.substring(url.indexOf('/', 8) + 1));
+    }
+
+    /** The stored bytes of every attachment of the application, in the order it lists them. */
+    private List<byte[]> attachments(JsonObject application) {
+        List<byte[]> all = new ArrayList<>();
+        for (JsonElement e : application.getAsJsonArray("enclosureDataVos")) {
+            all.add(stored(e.getAsJsonObject().get("enUrl").getAsString()));
+        }
+        return all;
+    }
+
+    /** Whether one of the stored attachments holds exactly the bytes of this file. */
+    private static boolean holds(List<byte[]> stored, File file) throws Exception {
+        byte[] wanted = Files.readAllBytes(file.toPath());
+        for (byte[] b : stored) if (java.util.Arrays.equals(wanted, b)) return true;
+        return false;
+    }
+
     /**
      * Counts stored messages that match both the user id and notifyType.
      */
